Simplify how handleFetchResult turns failures into statuses and decides whether to go on. The rule that maps a failure type to a FetchStatus is written out twice, once for entries stopped after a fill and once for an entry that fails on its own, so the two can drift apart unnoticed. The choice to request the next network is a nested if/else that hides a plain three-part condition. State the mapping in a single place and make the condition readable at a glance. Posted statuses, their order and the way the waterfall advances must all stay exactly as they are.

handleFetchResult contains the same when expression twice. After a fill, each entry whose result changed through cancel has its errorType mapped to a FetchStatus, which is then posted with sendFetchStatusEvent. When an entry fails on its own, the same three branches run on fetchFailure.errorType. In both places SKIPPED gives FetchStatus.SKIPPED, TIMEOUT gives FetchStatus.TIMEOUT, and every other type gives NO_FILL. The only real difference is where the failure comes from and which entry the event is posted for.

The cost of this is in later changes. If somebody gives another failure type its own status and touches only one of the two copies, the same failure would be posted differently depending on whether the entry was cancelled after a fill or failed by itself. Nothing in the code would point that out, because both copies end in an else branch and would still compile. The rule belongs to the class as a whole, so I want it stated once.

I put the mapping in a private function of the companion object, toFetchStatus, because handleFetchResult lives there and the mapping needs no AdStatus instance. It takes a FetchFailure rather than the bare errorType, since both call sites already hold a failure. I considered a function that maps and also posts the event, but sendFetchStatusEvent already does the posting, and a pure mapping is easier to reason about. Making it a member of FetchStatus would also work, but that enum is used outside this class, for example where a banner adapter posts FetchStatus.NO_FILL, and I see no reason to widen its surface for an internal rule.

Nullability needs some care. The cancel path uses !! on fetchFailure, and the comment above it says that this assumes a result changed by cancel carries a failure. I keep the !! at that call site, so a violated assumption still throws there, before any event is posted for that cancelled entry, and the comment stays true. The other path is already inside a fetchFailure != null check, so the value can be passed straight on. Giving toFetchStatus a non-null parameter keeps both of these decisions with the callers instead of hiding a default inside the mapping.

The second awkward spot is shouldFetchNextNetwork. It is built from an if on networkIterator.hasNext() with another if on auditStarted.get() inside it, and two of the three outcomes are a literal false. The comment above already describes it as three conditions that must all hold, so I write it as hasNext(), not auditStarted, and not hasAvailableNetworks, joined with &&. The short-circuit order matches the nesting: auditStarted is read only when the iterator has an entry, and hasAvailableNetworks only when the audit has not started.

Two examples show that the results agree. For a failure with errorType TIMEOUT, both present copies select FetchStatus.TIMEOUT, and toFetchStatus returns the same. For a failure type that is neither SKIPPED nor TIMEOUT, all of them give NO_FILL. For the next step, take an iterator with one entry left, auditStarted false and hasAvailableNetworks false: the nested form yields true and so does the flat one, and requestNetwork receives networkIterator.next(). If hasAvailableNetworks is true instead, both forms yield false.

That last case looks surprising, because a true hasAvailableNetworks stops the waterfall from moving on. The existing comment describes exactly this behaviour, so I treat it as a separate question and carry the negation over unchanged. The comment on that condition remains accurate. The one that explains the mapping in the failure branch moves to toFetchStatus as its documentation, so the explanation sits next to the only copy of the rule.

A test should pin the mapping through both paths: a SKIPPED, a TIMEOUT and some other failure type, each reached once through cancel after a fill and once through an entry's own failure, with the same status expected either way. For the next-network decision, the useful cases are an exhausted iterator, an audit already started, and hasAvailableNetworks both true and false with an entry left. Only the last of these combinations, with the flag false, should request another network.

@@ -389,6 +389,18 @@
 
     companion object {
         /**
+         * Gives the status to post for a failed entry: SKIPPED and TIMEOUT keep their own status,
+         * and every other failure type counts as NO_FILL.
+         */
+        private fun toFetchStatus(fetchFailure: FetchFailure): FetchStatus {
+            return when (fetchFailure.errorType) {
+                RequestFailure.SKIPPED -> FetchStatus.SKIPPED
+                RequestFailure.TIMEOUT -> FetchStatus.TIMEOUT
+                else -> FetchStatus.NO_FILL
+            }
+        }
+
+        /**
          * Called when the [FetchResult] of a waterfall entry changes from [from] to [to].
          */
         private fun handleFetchResult(
@@ -422,13 +434,10 @@
                                 if (preCancelState != request.fetchResult) {
                                     // Assumes a result changed by cancel carries a failure,
                                     // because the !! would throw otherwise.
-                                    when (request.fetchResult.fetchFailure!!.errorType) {
-                                        RequestFailure.SKIPPED -> FetchStatus.SKIPPED
-                                        RequestFailure.TIMEOUT -> FetchStatus.TIMEOUT
-                                        else -> FetchStatus.NO_FILL
-                                    }.also {
-                                        sendFetchStatusEvent(request, it)
-                                    }
+                                    sendFetchStatusEvent(
+                                        request,
+                                        toFetchStatus(request.fetchResult.fetchFailure!!)
+                                    )
                                 }
                             }
                         }
@@ -444,15 +453,10 @@
                         // qualifies because entries start as NOT_YET_REQUESTED.
                         if (previousFetchFailure != null) {
                             if (fetchFailure != null) {
-                                // This maps the failure type to a status: SKIPPED becomes SKIPPED,
-                                // TIMEOUT becomes TIMEOUT, and every other type becomes NO_FILL.
-                                when (fetchFailure.errorType) {
-                                    RequestFailure.SKIPPED -> FetchStatus.SKIPPED
-                                    RequestFailure.TIMEOUT -> FetchStatus.TIMEOUT
-                                    else -> FetchStatus.NO_FILL
-                                }.also {
-                                    sendFetchStatusEvent(waterfallMediationRequest, it)
-                                }
+                                sendFetchStatusEvent(
+                                    waterfallMediationRequest,
+                                    toFetchStatus(fetchFailure)
+                                )
                             }
 
                             // An entry whose earlier result was TIMEOUT does not move the
@@ -461,15 +465,9 @@
                                 // The next entry is requested only if the iterator has one, the
                                 // audit has not started, and hasAvailableNetworks is false. In any
                                 // other case the audit ends with NO_FILL.
-                                val shouldFetchNextNetwork = if (networkIterator.hasNext()) {
-                                    if (auditStarted.get()) {
-                                        false
-                                    } else {
+                                val shouldFetchNextNetwork = networkIterator.hasNext() &&
+                                        !auditStarted.get() &&
                                         !hasAvailableNetworks
-                                    }
-                                } else {
-                                    false
-                                }
                                 if (shouldFetchNextNetwork) {
                                     requestNetwork(networkIterator.next(), false)
                                 } else {
